Versions of an app can only be put in order through their natural ordering, and that ordering compares the whole composite key as text. Within one package this puts "1.10" before "1.9", so anything that wants the newest or oldest installed version of an app gets the wrong answer once a version part reaches two digits. The key ordering itself should stay as it is, since it groups versions by package. What is wanted is a separate, ready-made way to order versions by their version strings read as numbers, so that "1.9" comes before "1.10".

Today `compareTo` returns `this.getKey().compareTo(another.getKey())`. The key begins with the package name and then the version string, so within one package the order is decided by the version string compared character by character. The comment above it already admits the consequence: "1.10" sorts before "1.9". For `AppVersion` objects of package "p", version "1.10" and version "1.9", otherwise alike, the keys differ first at the character after "1.", where '1' is less than '9', so "1.10" comes first. Asking for the highest version in a sorted collection therefore returns the wrong one.

I do not want to change `compareTo`. It groups versions by package, it is described as textual in its own comment, and sorted collections that already rely on it would reorder. Making it numeric would also mean parsing the package name and locale apart from the version, which the key string does not support cleanly. So the natural ordering stays, and I add a second ordering next to it.

The new ordering lives in a public instance method, `compareVersionTo`, plus a static `Comparator<AppVersion>` constant that calls it, so callers can pass it straight to a sort or a sorted map. The constant needs `java.util.Comparator` imported. It is a static field with no `@Column` annotation, so the table mapping should probably ignore it in the same way it ignores `cachedKey`; that is worth checking against the entity table setup.

The comparison looks only at `versionString`. It splits both strings on dots and walks the parts up to the longer length, treating a missing part as "0", so "1.2" and "1.2.0" compare equal. Each pair of parts goes to a small helper: if both are all digits (one to eighteen of them, so they fit in a long) they compare by value; if only one is numeric, the numeric part sorts first; otherwise they compare as text. Putting numeric parts in their own class before text parts matters: a plain "numbers by value, else text" rule would not be transitive, since "2" is less than "10" numerically, "10" is less than "1a" as text, yet "2" is greater than "1a" as text, and a sort could then misbehave. With the two classes every part has a single place in a total order.

A null version string sorts before any non-null one, and two nulls compare equal, so the comparison never throws for versions that have not had a version string set. It never touches `app`, so unlike `getKey` it also works before `setApp` is called. Because "1.2" and "1.2.0" compare equal while their keys differ, the ordering is not consistent with `equals`; the constant's comment says so, so nobody uses it as the ordering of a set of distinct versions without thinking.

With the new ordering, "1.9" against "1.10" compares 1 with 1, then 9 with 10, and "1.9" comes first. "2.0-beta" against "2.0" compares 2 with 2, then the text part "0-beta" with the numeric "0", and the numeric part wins, so "2.0" sorts before "2.0-beta". Empty middle parts, as in "1..2", are empty strings and count as text. Trailing dots disappear in `split`, so "1.2." reads as "1.2".

Besides the new members, the class comment gains a sentence about the numeric ordering, and the comment in `compareTo` points to it. The existing statement that "1.10" sorts before "1.9" under `compareTo` remains true and stays. Existing callers that create versions, set the app, the version string, the locale or market type, and read them back are untouched, because no setter, getter or key behaviour changes.

A test should pin down "1.9" before "1.10", "1.2" equal to "1.2.0", "2.0" before "2.0-beta", nulls first, a comparison between versions with no app set, and that the existing `compareTo` still places "1.10" before "1.9" within one package.

@@ -3,9 +3,12 @@
  * package name, version string, locale, market type and installer package. The key is cached, and
  * every setter of a key part clears the cache, as does copyFrom, so getKey rebuilds it on the next
  * call. equals for unsaved objects and compareTo both rely on that key. Two localized display-name
- * columns are carried but take no part in the key.
+ * columns are carried but take no part in the key. A separate comparator orders versions by their
+ * version strings read as numbers.
  */
 package com.lorsatia.tbird.core.engine.persistentStore.entities;
+
+import java.util.Comparator;
 
 import unnamed.Column;
 import unnamed.DbTable;
@@ -46,6 +49,17 @@
     private String mInstallerLocalizedDisplayName;
 
     private String cachedKey;
+
+    /**
+     * Orders versions by version string only, reading each dot-separated part as a number where it
+     * is one, so "1.9" comes before "1.10". Not consistent with equals: "1.2" equals "1.2.0" here.
+     */
+    public static final Comparator<AppVersion> BY_VERSION_NUMBER = new Comparator<AppVersion>() {
+        @Override
+        public int compare(AppVersion lhs, AppVersion rhs) {
+            return lhs.compareVersionTo(rhs);
+        }
+    };
 
     public AppVersion() {
     }
@@ -145,7 +159,45 @@
     public int compareTo(AppVersion another) {
         // Orders by comparing key strings as text, so versions of one package sort together and
         // then by version string. Because the comparison is textual, "1.10" sorts before "1.9".
+        // Use BY_VERSION_NUMBER where numeric version order is wanted.
         return this.getKey().compareTo(another.getKey());
     }
 
+    /**
+     * Compares only the version strings, part by part between the dots. Numeric parts compare by
+     * value and sort before non-numeric parts, which compare as text. A missing part counts as "0".
+     * A null version string sorts before any other. The app need not be set.
+     */
+    public int compareVersionTo(AppVersion another) {
+        String mine = this.versionString;
+        String theirs = another.versionString;
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : -1) : 1;
+        }
+        String[] myParts = mine.split("\\.");
+        String[] theirParts = theirs.split("\\.");
+        int count = Math.max(myParts.length, theirParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < myParts.length ? myParts[i] : "0";
+            String b = i < theirParts.length ? theirParts[i] : "0";
+            int result = compareVersionPart(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String a, String b) {
+        boolean aNumeric = a.matches("\\d{1,18}");
+        boolean bNumeric = b.matches("\\d{1,18}");
+        if (aNumeric && bNumeric) {
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        }
+        if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
